When the add-service screen opens, it reads the service list, the current waitlist service and the current provider from the navigation state. A failed read of the list never reaches Crashlytics, while any exception other than a null pointer in the other two reads aborts the screen's creation. All three should fail alike: the value becomes null, the remaining reads still run, and the failure goes to the error log and to Crashlytics with the name of the value. Picking a service without an id does nothing and leaves no trace, so that should be recorded to Crashlytics too.

The three reads in onCreate are meant to be independent. The comment above them says that each has its own guard, so that a failure in one still lets the others run. The code keeps that promise only partly. The service list read catches Exception, but the reads of currentService and currentProvider catch only NullPointerException. Any other exception from those two leaves onCreate, and the screen does not open.

Reporting is uneven as well, and in the opposite direction. The two narrow guards call Logger.log and record the exception to Crashlytics, whereas the list guard only calls ErrorLogger.log. The list matters most to this screen, yet its failure is the one that Crashlytics never hears about. The user would probably see an empty list, and nobody would know why. Even where an exception is recorded, nothing beside it says in plain words which of the three values was being read.

Take a ClassCastException thrown while currentService is read. Today the second guard does not match it, so it propagates out of onCreate and the provider is never read. With the new code waitlistService becomes null, the provider read still runs, and Crashlytics receives the exception together with the log line "Waitlist navigation state: could not read current service". If the same exception comes from serviceList, services becomes null both before and after. The difference is that it now reaches Crashlytics as well as ErrorLogger.

I could widen the two catch clauses in place and add the Crashlytics call to the first. That would leave three nearly identical blocks, and it is by being maintained separately that such blocks come to differ. One private generic function, readNavigationValue, holds the policy once, and each call supplies only a name and the property to read. It calls SchedulingHelper.getInstance() inside its own try, so a failure to obtain the helper is still covered, as it is now. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the context I use the Crashlytics log method and then record the original exception. Wrapping the exception in a new one would put a different type at the top of every report and push the real cause one level down. For the local log I settle on ErrorLogger.log for all three reads, because the list guard already calls it with a plain Exception. Logger.log is called here only with a NullPointerException, and whether it accepts a wider type would have to be checked. Service and provider failures therefore move from Logger to ErrorLogger, and the Logger import goes away.

The other silent failure is in onItemClick. The provider request hangs on the let over selectedService?.service?.id, so a service without an id falls through: the tap has no effect and nothing says so. I record an IllegalStateException to Crashlytics for that case, without throwing it. For a service whose id is 42 the new condition is false and the let block runs with "42" as before. For a null id the block is still skipped, but the cause is now recorded. selectedService keeps its value in both cases. A message to the user would need a string resource, which is a separate decision, so I leave the screen's behaviour as it is.

Two comments have to follow the code. The one above the reads describes the differences between the guards, and those differences disappear. The documentation of onItemClick should mention the recorded missing id. A state that is absent, or that simply holds no value, is not an exception: the safe call on joinWaitlistNavigation still yields null, and nothing is reported for it.

A test should make each of the three reads throw something other than a NullPointerException, one at a time. It should check that the matching field is null, that the other two are filled, and that one exception is recorded with the right name in the log line. A second test should pick a service without an id and expect one recorded exception and no provider request. A third should pick a service with an id and expect the request and no recorded exception.

@@ -23,7 +23,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.image.ImageUtils
 import app.intent.ActivityRouter
-import logging.Logger
 import app.norm.support.SchedulingHelper
 import app.prefs.ErrorLogger
 import app.scheduling.AddServiceActivityBase
@@ -92,12 +91,18 @@
 
     /**
      * selectedService is kept even when the service has no id. In that case nothing is tracked, no
-     * dialog is shown and no request is made. The loading dialog shown here is not closed in this
-     * class.
+     * dialog is shown and no request is made, and the missing id is recorded to Crashlytics. The
+     * loading dialog shown here is not closed in this class.
      */
     override fun onItemClick(view: View, position: Int, service: Any) {
 
         selectedService = service as ServiceModel
+
+        if (selectedService?.service?.id == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Add service: picked service has no id, providers not requested")
+            )
+        }
 
         selectedService?.service?.id?.toString()?.let { id ->
 
@@ -133,31 +138,11 @@
 
         binding.appBarLayout.titleTextView.text = resources.getString(R.string.visit)
 
-        // Each read has its own guard, so a failure in one still lets the others run. This first
-        // guard catches any Exception. The two after it catch only NullPointerException and also
-        // record it to Crashlytics.
-        try {
-            services = SchedulingHelper.getInstance().joinWaitlistNavigation?.serviceList
-        } catch (e: Exception) {
-            ErrorLogger.log(e, e)
-            services = null
-        }
-
-        try {
-            waitlistService = SchedulingHelper.getInstance().joinWaitlistNavigation?.currentService
-        } catch (e: NullPointerException) {
-            Logger.log(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            waitlistService = null
-        }
-
-        try {
-            waitlistProvider = SchedulingHelper.getInstance().joinWaitlistNavigation?.currentProvider
-        } catch (e: NullPointerException) {
-            Logger.log(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            waitlistProvider = null
-        }
+        // Each read is guarded on its own, so a failure in one still lets the others run. A value
+        // that cannot be read becomes null.
+        services = readNavigationValue("service list") { it.joinWaitlistNavigation?.serviceList }
+        waitlistService = readNavigationValue("current service") { it.joinWaitlistNavigation?.currentService }
+        waitlistProvider = readNavigationValue("current provider") { it.joinWaitlistNavigation?.currentProvider }
 
         /*
          * Remove service from array that are not schedulable
@@ -200,6 +185,21 @@
         )
     }
 
+    /**
+     * Returns null if the read throws. The exception is logged and recorded to Crashlytics, where
+     * a log line with the given name tells which value could not be read.
+     */
+    private fun <T> readNavigationValue(name: String, read: (SchedulingHelper) -> T?): T? {
+        return try {
+            read(SchedulingHelper.getInstance())
+        } catch (e: Exception) {
+            ErrorLogger.log(e, e)
+            FirebaseCrashlytics.getInstance().log("Waitlist navigation state: could not read $name")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     companion object {
         const val RESULT_CODE_ADD_SERVICE_PROVIDER = 1
     }
